Once a bend operation is built, its type and value are fixed. If a generated step needs correcting, for example a bend angle or a mark adjusted before the step is saved again, the only option is to build a new operation. That loses the description, the completion flag and the event link. The constructor also accepts any integer as the type, so a stray value such as 7 quietly becomes an operation that no screen knows how to show. Type and value should be changeable after construction, unknown types should be refused when set, and there should be a way to tell whether a loaded row carries a known type.

Right now the class has two constructors. The no-argument one is for ORMLite. The other takes an int type and a float value and copies both straight into mBendOperationType and mValue. Both fields have getters but no setters. The description, the completion flag, the id and the event link all have setters. So the two fields that give an operation its meaning are the only ones that cannot change once the object exists.

The comment above the constants says it openly: the values run from 0 to 4, and the constructor stores whatever int it is given without checking. Nothing stops new BendOperation(7, 1f) from producing an operation whose type matches none of UNLOAD, SNUG, BEND, ROTATE or CUT. Elsewhere in the program, code compares getBendOperationType() against those constants to choose layouts and pendant writes. An unknown type probably just falls through all of those branches and the step is silently mishandled.

I want three things. There should be a setter for the type that refuses anything outside the known range. There should be a plain setter for the value. The constructor should apply the same type check. To make the check reusable by the rest of the program, I'll add a public static isValidBendOperationType(int). It returns true when the argument lies between BEND_OPERATION_TYPE_UNLOAD and BEND_OPERATION_TYPE_CUT inclusive. The constants are consecutive from 0 to 4, so a range check is exact. If a sixth type is ever added after CUT, the upper bound has to move, and the constants' comment will say the check covers them.

Both the constructor and setBendOperationType go through one private helper, requireValidBendOperationType. It throws IllegalArgumentException with the text "Unknown bend operation type: " followed by the offending int, and otherwise returns the value unchanged. Returning the value lets each caller assign it in one line. Because the helper throws before anything is assigned, a failed setter call leaves the previous type in place, and the setter's comment says so.

I considered a softer form that clamps the type or falls back to some default. I rejected it because any default would be a real operation, and the program would then pendant-write an unintended rotation or bend. An exception at the point where the bad value enters is far easier to trace. I also considered validating inside getBendOperationType(), and rejected that too. That getter runs during list layout and on every step advance, and throwing there would turn one bad row into a crash in the middle of a bend.

That leaves data loaded from the database. ORMLite builds the object with the no-argument constructor and then writes the fields directly by reflection, so neither the constructor check nor the setter check runs for a row. I don't want to change that path. The stored integer is what it is, and rejecting rows on load would make old databases unreadable. Instead I'll add an instance method, hasKnownBendOperationType(), that tells callers whether the loaded type is one of the constants. I'll also extend the no-argument constructor's comment to say that the type check does not apply there.

setValue stays unvalidated. The value means different things depending on the type: a rotation for ROTATE, a mark for SNUG, an angle for BEND, and probably a length for CUT. The class has no notion of units or sensible ranges. Rejecting NaN or negatives could also break the operations generated today from bend event fields if any of those can legitimately be zero or negative, and I have not checked that. The setter's comment says the value is stored as given and that its meaning depends on the type.

Nothing about the stored format changes. No column is added or renamed, the annotated fields stay as they are, and ORMLite keeps using field access, so the new setters are not involved in persistence. Serializable is unaffected because no fields are added. The getter names are unchanged, so every comparison against getBendOperationType() and every getValue() read elsewhere behaves as before.

Some examples. Today, new BendOperation(BEND_OPERATION_TYPE_ROTATE, 45f) gives type 3 and value 45.0. After the change it gives exactly the same, because 3 passes the range check. The generator in the converter only ever passes the named constants ROTATE, SNUG and BEND, so it keeps working untouched. Today, new BendOperation(7, 1f) quietly gives an operation of type 7. After the change it throws IllegalArgumentException with the message "Unknown bend operation type: 7", and no object exists.

A setter example. Take an operation built as (BEND_OPERATION_TYPE_BEND, 30f). Calling setValue(32.5f) makes getValue() return 32.5, while the description, completion flag and event link stay as they were. Calling setBendOperationType(-1) on the same object throws, and getBendOperationType() still returns 2 afterwards. Calling setBendOperationType(BEND_OPERATION_TYPE_CUT) succeeds and returns 4 from then on.

The comments need care. The constants' comment currently says the constructor stores any int unchecked. That becomes false, so I'll rewrite it to say that the constructor and setBendOperationType reject other values and that hasKnownBendOperationType is the way to test loaded rows. The two-argument constructor's comment gains an @throws line. The no-argument constructor's comment gains the note about rows bypassing the check.

For tests, I want to pin down four things. First, each of the five constants is accepted by both the constructor and the setter. Second, the values on either side of the range, -1 and 5, are rejected by both, with the exception message naming the value. Third, a rejected setter call keeps the old type. Fourth, setValue round-trips through getValue. A fifth case can set mBendOperationType to 9 by reflection on a no-argument instance, mimicking an ORMLite row, and check that hasKnownBendOperationType() returns false while getBendOperationType() still returns 9.

@@ -14,14 +14,23 @@
 public class BendOperation implements Serializable {
 
     /**
-     * Values for the bendOperationType column, 0 to 4; the constructor stores whatever int it is
-     * given without checking it against these.
+     * Values for the bendOperationType column, 0 to 4. The two-argument constructor and
+     * setBendOperationType reject any other int with an IllegalArgumentException; rows read by
+     * ORMLite are not checked, so use hasKnownBendOperationType to test them.
      */
     public static final int BEND_OPERATION_TYPE_UNLOAD = 0;
     public static final int BEND_OPERATION_TYPE_SNUG = 1;
     public static final int BEND_OPERATION_TYPE_BEND = 2;
     public static final int BEND_OPERATION_TYPE_ROTATE = 3;
     public static final int BEND_OPERATION_TYPE_CUT = 4;
+
+    /**
+     * Tells whether the given int is one of the BEND_OPERATION_TYPE constants above.
+     */
+    public static boolean isValidBendOperationType(int bendOperationType) {
+        return bendOperationType >= BEND_OPERATION_TYPE_UNLOAD
+                && bendOperationType <= BEND_OPERATION_TYPE_CUT;
+    }
 
     public static final String TABLE_NAME = "bendOperation";
     public static final String COLUMN_ID = "id";
@@ -52,7 +61,8 @@
 
     /**
      * No-argument constructor that ORMLite uses to create an instance before filling its fields
-     * from a row.
+     * from a row. The fields are then written straight from the row, so the type check of the
+     * other constructor does not apply to loaded operations.
      */
     public BendOperation() {
     }
@@ -60,9 +70,12 @@
     /**
      * Sets only the type and value. The id stays 0 until the row is created, the description stays
      * null and the completion flag stays false.
+     *
+     * @throws IllegalArgumentException if bendOperationType is not one of the BEND_OPERATION_TYPE
+     *                                  constants
      */
     public BendOperation(int bendOperationType, float value) {
-        this.mBendOperationType = bendOperationType;
+        this.mBendOperationType = requireValidBendOperationType(bendOperationType);
         this.mValue = value;
     }
 
@@ -70,8 +83,36 @@
         return mBendOperationType;
     }
 
+    /**
+     * Changes the type of an operation that has already been built, for example when a generated
+     * step has to be corrected before it is saved again.
+     *
+     * @throws IllegalArgumentException if bendOperationType is not one of the BEND_OPERATION_TYPE
+     *                                  constants; the current type is kept in that case
+     */
+    public void setBendOperationType(int bendOperationType) {
+        this.mBendOperationType = requireValidBendOperationType(bendOperationType);
+    }
+
+    /**
+     * Tells whether the stored type is one of the BEND_OPERATION_TYPE constants. Rows loaded by
+     * ORMLite skip the checks in the constructor and setter, so a row written with another value
+     * comes back with it unchanged.
+     */
+    public boolean hasKnownBendOperationType() {
+        return isValidBendOperationType(mBendOperationType);
+    }
+
     public float getValue() {
         return mValue;
+    }
+
+    /**
+     * Replaces the value, for example a corrected angle or mark. Its meaning depends on the type,
+     * and it is stored as given.
+     */
+    public void setValue(float value) {
+        this.mValue = value;
     }
 
     public int getId() {
@@ -112,4 +153,11 @@
     public void setBendEvent(BendEvent bendEvent) {
         this.mBendEvent = bendEvent;
     }
+
+    private static int requireValidBendOperationType(int bendOperationType) {
+        if (!isValidBendOperationType(bendOperationType)) {
+            throw new IllegalArgumentException("Unknown bend operation type: " + bendOperationType);
+        }
+        return bendOperationType;
+    }
 }
